Selecting a certificate by subject behaves differently depending on how many entries the key ring holds. With one entry, every certificate inside a store, chain or bundle is searched and the match becomes that container's selection. With several entries, only the currently selected certificate of each store, chain or bundle is considered, so other certificates in those containers cannot be chosen. The resulting position can also point at the wrong entry when an entry carries more than one field. Subject selection should search every certificate in every entry and select both the right entry and the matching certificate inside it.

Today `selectBySubject` has two paths. When the ring holds exactly one entry, it searches the whole certificate list of that entry's store, chain and bundle with `CertificateUtil.findBySubject`. It then moves the container's `selected` to the match and, for stores and bundles, loads the matching private key. When the ring holds more than one entry, it does something much shallower. It builds a flat `items` vector from one certificate per field of each entry, using `store.selected.data`, `chain.selected.data` and `bundle.selected.data` for the containers. It searches that vector and stores the resulting item position in `selectedIndex`.

That multi-entry path has two weaknesses. The first is that only the currently selected certificate of a store, chain or bundle takes part. If a store holds several certificates, none of the unselected ones can ever be reached by subject once a second entry is present, even though the same subject would be found with a single entry. The second is the one the existing comment admits: `selectedIndex` is an item position, but `currentEntry` uses it as an entry position. It only lines up when every entry contributes exactly one item. An entry carrying both a certificate and a key adds two items, the certificate and a null placeholder. An entry with two container fields also adds two. Every later position then drifts.

Here is a concrete case. Take two entries: the first has `certificate` with subject CN=Alice and also a `key`, and the second has `certificate` with subject CN=Bob. The items vector becomes [Alice, null, Bob]. Selecting CN=Bob gives `selectedIndex` 2. `currentEntry` sees that 2 is not below `entries.size()` of 2 and falls back to entry 0, so `getCertificate` returns Alice. With the new lines the entries are searched one by one, entry 1 matches, `selectedIndex` becomes 1, and `getCertificate` returns Bob.

Here is a second case. Take a store entry holding CN=Alice (selected) and CN=Carol, followed by an entry with a plain certificate CN=Bob. I assume `findBySubject` matches CN=Carol only against Carol. Today the items vector is [Alice, Bob], so selecting CN=Carol throws 271. With the new lines the store's full list is searched. Carol is found at position 1, `store.selected` becomes Carol, the key is loaded if `keyData` at that position is not empty, and `selectedIndex` becomes 0.

One fix the code itself suggests is to keep the flat vector and record, next to each item, which entry it came from. That would cure the drift. It would not cure the shallow search, so the single-entry and multi-entry paths would still disagree about which subjects can be selected. The cleaner fix is to stop flattening. I walk the entries in order and ask each entry whether it holds a certificate with the subject, searching containers in full. `selectedIndex` is set to the entry's own position, so it means what `currentEntry` already assumes it means.

To avoid writing the store, chain and bundle search logic twice, I pull it out of the single-entry branch into three small helpers: `selectInStore`, `selectInChain` and `selectInBundle`. Each returns whether a match was found. Each changes the container only on a match, and each keeps the exact behaviour of the lines it replaces. The store helper loads the key through `store.decodeKey` only when `keyData` at the matched index is not empty. The bundle helper calls `loadKey` with the raw `keyData` string unconditionally, as today. The chain helper only moves `selected`.

The single-entry branch is then rewritten in terms of these helpers without changing its outcome. A store with no match throws 271. Otherwise a chain with no match throws 271. A bundle with no match is silently left with its previous selection. The order store, chain, bundle stays the same, so a store that matches followed by a chain that does not still leaves the store's new selection in place and throws, exactly as now. `selectedIndex` stays -1 on this path, and the comment above the branch stays true. The old banner comment inside the branch goes away with the code it described.

For plain certificates, keyPair certificates and alternate certificates there is no container to update, only a yes or no answer. The only subject matcher this file uses is `CertificateUtil.findBySubject` over a Vector. So `matchesSubject` wraps the certificate's `data` in a one-element Vector and checks for a non-negative result. A null `CertificateInfo` answers false. A null `data` is passed through to `findBySubject`, which probably tolerates nulls because the current code already feeds it a null placeholder for key-only entries.

`selectInEntry` combines these in the same field order the items vector used: store, keyPair, chain, certificate, alternate, bundle. Key-only entries never match, which matches the old null placeholder. The function returns at the first field that matches. So within the winning entry only the container that matched has its selection moved, and containers earlier in the same entry that did not match are untouched. The multi-entry loop stops at the first entry that matches, so later entries are never searched and never altered.

When nothing matches, the loop falls through to the same `ChecksumException` 271 with the same message. `selectedIndex` is still -1 from the reset at the top of the method. No container has been changed, because the helpers only write on success. The early return for a null, empty or "*" subject and for an empty ring is untouched.

There is a side benefit. The old loop dereferenced `store.selected`, `chain.selected` and `bundle.selected` unconditionally. A container whose `selected` had never been set would have thrown a NullPointerException before any search happened. The new path searches the `certificates` lists instead and does not read `selected` at all.

The meaning of `selectedIndex` changes from item position to entry position. A short comment on the field records that. The comment above the multi-entry search, which described the alignment caveat, is replaced by one describing the new behaviour, so no comment is left claiming the old limitation. `Vector` is still used by the new helpers, so the import stays.

A test should pin down both examples above. Selecting CN=Bob in the Alice-with-key plus Bob ring must make `getCertificate` return Bob. Selecting CN=Carol in the store-plus-Bob ring must return Carol from `getCertificate` and set `hasX509Entry` to true. It should also check that a subject found in a later store entry moves that store's selection and not an earlier store's. A multi-entry miss must still throw 271 and leave every container's `selected` as it was. On the single-entry side, the existing behaviours need a check: a store miss throws 271, a chain miss throws 271, a bundle miss keeps the old selection, and `selectedIndex` stays -1 so `currentEntry` returns the only entry.

@@ -17,6 +17,7 @@
 	private byte[] data = Constants.EMPTY_BYTES;
 	private String encodedData = "";
 	private TextBuffer buffer = new TextBuffer();
+	// Position in entries of the entry chosen by selectBySubject, or -1 when none is chosen.
 	private int selectedIndex = -1;
 	private int errorOffset = -1;
 
@@ -35,6 +36,64 @@
 
 	private KeyRingEntry entryAt(int index) {
 		return (KeyRingEntry) entries.get(index);
+	}
+
+	private boolean selectInStore(CertificateStore store, String subject) {
+		int index = CertificateUtil.findBySubject(store.certificates, subject);
+		if (index < 0)
+			return false;
+
+		store.selected = new CertificateInfo((CertificateData) store.certificates.get(index));
+		// The private key is loaded only when key data is stored at the matched index.
+		if (!TextUtil.isEmpty((String) store.keyData.get(index)))
+			CertificateUtil.loadKey(store.keyHolder, store.decodeKey((String) store.keyData.get(index)));
+
+		return true;
+	}
+
+	private boolean selectInChain(CertificateChain chain, String subject) {
+		int index = CertificateUtil.findBySubject(chain.certificates, subject);
+		if (index < 0)
+			return false;
+
+		chain.selected = new CertificateInfo((CertificateData) chain.certificates.get(index));
+		return true;
+	}
+
+	private boolean selectInBundle(CertificateBundle bundle, String subject) {
+		int index = CertificateUtil.findBySubject(bundle.certificates, subject);
+		if (index < 0)
+			return false;
+
+		bundle.selected = new CertificateInfo((CertificateData) bundle.certificates.get(index));
+		CertificateUtil.loadKey(bundle.key, (String) bundle.keyData.get(index));
+		return true;
+	}
+
+	private boolean matchesSubject(CertificateInfo certificate, String subject) {
+		if (certificate == null)
+			return false;
+
+		Vector single = new Vector();
+		single.add(certificate.data);
+		return CertificateUtil.findBySubject(single, subject) >= 0;
+	}
+
+	// Searches one entry in the order store, keyPair, chain, certificate, alternate, bundle. A
+	// match inside a store, chain or bundle also becomes that container's selection.
+	private boolean selectInEntry(KeyRingEntry entry, String subject) {
+		if (entry.store != null && selectInStore(entry.store, subject))
+			return true;
+		if (entry.keyPair != null && matchesSubject(entry.keyPair.certificate, subject))
+			return true;
+		if (entry.chain != null && selectInChain(entry.chain, subject))
+			return true;
+		if (matchesSubject(entry.certificate, subject))
+			return true;
+		if (entry.alternate != null && matchesSubject(entry.alternate.certificate, subject))
+			return true;
+
+		return entry.bundle != null && selectInBundle(entry.bundle, subject);
 	}
 
 	// -------------------------------------------------------------------------------
@@ -74,73 +133,30 @@
 		// With a single entry, the match is selected inside its container and selectedIndex stays
 		// -1. Store and chain throw 271 when nothing matches. Bundle keeps its previous selection.
 		if (entries.size() == 1) {
-			// -----------------------------------------
-			// If just one element, then search on it.
-			// -----------------------------------------
-
-			if (((KeyRingEntry) entries.get(0)).store != null) {
-				CertificateStore store = (((KeyRingEntry) entries.get(0)).store);
-				int index = CertificateUtil.findBySubject(store.certificates, subject);
-
-				if (index < 0)
-					throw new ChecksumException(271, "No certificate in the store matches the given subject.");
-
-				store.selected = new CertificateInfo((CertificateData) store.certificates.get(index));
-				// The private key is loaded only when key data is stored at the matched index.
-				if (!TextUtil.isEmpty((String) store.keyData.get(index)))
-					CertificateUtil.loadKey(store.keyHolder, store.decodeKey((String) store.keyData.get(index)));
+			KeyRingEntry entry = entryAt(0);
+
+			if (entry.store != null && !selectInStore(entry.store, subject))
+				throw new ChecksumException(271, "No certificate in the store matches the given subject.");
+			if (entry.chain != null && !selectInChain(entry.chain, subject))
+				throw new ChecksumException(271, "No certificate in the store matches the given subject.");
+			if (entry.bundle != null)
+				selectInBundle(entry.bundle, subject);
+
+			return;
+		}
+
+		// Every certificate an entry holds is searched, not only the selected one of a store, chain
+		// or bundle. selectedIndex is the position of the first entry with a match, and that
+		// entry's container selection moves to the matching certificate. Key-only entries never
+		// match.
+		for (int i = 0; i < entries.size(); i++) {
+			if (selectInEntry(entryAt(i), subject)) {
+				selectedIndex = i;
+				return;
 			}
-
-			if (((KeyRingEntry) entries.get(0)).chain != null) {
-				CertificateChain chain = (((KeyRingEntry) entries.get(0)).chain);
-				int index = CertificateUtil.findBySubject(chain.certificates, subject);
-
-				if (index < 0)
-					throw new ChecksumException(271, "No certificate in the store matches the given subject.");
-
-				chain.selected = new CertificateInfo((CertificateData) chain.certificates.get(index));
-			}
-
-			if (((KeyRingEntry) entries.get(0)).bundle != null) {
-				CertificateBundle bundle = (((KeyRingEntry) entries.get(0)).bundle);
-				int index = CertificateUtil.findBySubject(bundle.certificates, subject);
-
-				if (index >= 0) {
-					bundle.selected = new CertificateInfo((CertificateData) bundle.certificates.get(index));
-					CertificateUtil.loadKey(bundle.key, (String) bundle.keyData.get(index));
-				}
-			}
-
-			return;
-		}
-
-		// selectedIndex indexes items. It lines up with entries only while each entry adds exactly
-		// one item.
-		Vector items = new Vector();
-		for (int i = 0; i < entries.size(); i++) {
-			KeyRingEntry current = (KeyRingEntry) entries.get(i);
-
-			if (current.store != null)
-				items.add(current.store.selected.data);
-			if (current.keyPair != null)
-				items.add(current.keyPair.certificate.data);
-			if (current.chain != null)
-				items.add(current.chain.selected.data);
-			if (current.certificate != null)
-				items.add(current.certificate.data);
-			// A key-only entry adds a null placeholder so that later positions stay aligned.
-			if (current.key != null)
-				items.add(null);
-			if (current.alternate != null)
-				items.add(current.alternate.certificate.data);
-			if (current.bundle != null)
-				items.add(current.bundle.selected.data);
-		}
-
-		selectedIndex = CertificateUtil.findBySubject(items, subject);
-
-		if (selectedIndex < 0)
-			throw new ChecksumException(271, "No certificate in the store matches the given subject.");
+		}
+
+		throw new ChecksumException(271, "No certificate in the store matches the given subject.");
 	}
 
 	// -------------------------------------------------------------------------------
